The checks that a file no longer holds plain text are weaker than they look. The file-scanning helper reads only the main database file and matches the text only in its single-byte form. Plain text could still be left in a rollback journal or write-ahead log beside the database, or be stored as UTF-16, and every "text is gone" assertion would still pass. Those negative checks should cover the files next to the database and UTF-16 in both byte orders. The one positive check, that records are plain again after decrypting, must stay exactly as strict as it is now.

Today `fileHolds` reads the bytes at the given path and decodes them as ISO-8859-1, so each byte becomes one char. It then calls `contains(text)`. Every text the tests look for is ASCII, so this finds the text only where it is stored as single bytes, and only in the one named file. Five of its uses are negative: `assertFalse(fileHolds(...))` after encrypting records, fields or the structure, and for the clone made without records. One use is positive: after `Decrypt`, the test checks that "Annabelle" is back in the file.

A negative check is only as good as the places it looks. An SQLite-backed database can leave page images in a `-journal` or `-wal` file next to the main file. The engine does not promise to checkpoint or delete those before the test looks. A plain copy of "Annabelle" or "Staff" sitting there is exactly the leak these tests are meant to catch. The encoding is a second blind spot. The SQL dump is read back as UTF-16, so UTF-16 text in this engine is plausible. A UTF-16LE "Staff" is the bytes 53 00 74 00 61 00 66 00 66 00, which decode to "S\0t\0a\0f\0f\0". `contains("Staff")` never matches that, so the assertion passes whether or not the name was sealed.

Take a database where "Annabelle" survives only in `src.vdb-wal`. The present `fileHolds(loc, "Annabelle")` returns false, and `assertFalse` passes. With the new helper it returns true, and the test fails as it should. The same holds for a structure that is still plain but stored as UTF-16LE. The old scan misses "Staff", and the new one matches its UTF-16LE form.

I widen `fileHolds` itself rather than adding a second helper next to it. All five negative uses then get the stronger check without touching each call site. The helper loops over the suffixes "", "-journal" and "-wal". For each file it compares the raw ISO-8859-1 text against the text encoded as UTF-8, UTF-16LE and UTF-16BE, each turned back into a string through ISO-8859-1. For ASCII input the UTF-8 form is the text itself, so the main-file, single-byte case behaves as before. The side files are optional and skipped when absent. The main file is read without an existence check, so a missing database still throws `NoSuchFileException` as it does now. A mistyped path then cannot turn into a check that passes vacuously.

The widening must not loosen the positive check. If `assertTrue(fileHolds(loc, "Annabelle"))` kept calling the broad helper, it could pass on a stale journal copy or a UTF-16 match. That is weaker than today, where the plain record had to sit as single bytes in the main file. So I pull the raw decoding into a small static `rawText(Path)`, which `fileHolds` reuses. The positive check calls `rawText(Path.of(loc)).contains("Annabelle")` directly, so its meaning stays exactly what it is now. I add a comment saying why it stays narrow.

The comment above the first negative check in the records test says the text "no longer appears in the file". I reword it to say that the check now covers the journal or log beside the file and both encodings. The helper's Javadoc is rewritten to describe what it now scans and why. The class comment still speaks of scanning raw bytes, which remains true. The other negative comments, such as "no longer appear in the file bytes", stay accurate because the main file is still one of the places scanned.

Looping over `Charset` values needs `java.nio.charset.Charset`, so I add that import next to `StandardCharsets`. Nothing outside this test class calls `fileHolds`, since it is private. Its signature and name stay the same, so the six call sites compile unchanged.

There is a small risk of false alarms. An encrypted file could by chance contain the bytes of "S\0t\0a\0f\0f\0" or the UTF-8 "Annabelle". For strings of five to nine characters that chance is negligible. An alarm would also point at something worth a look rather than at noise. The tests now fail if the text they look for remains readable in the main file, a journal or a log beside it, as UTF-8 or as UTF-16 in either byte order. A correct engine should meet that without change.

@@ -19,6 +19,7 @@
 import com.midavex.vjava.fields.VVarChar;
 import com.midavex.vjava.utils.VException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -100,10 +101,31 @@
 
 	/**
 	 * Decodes the raw bytes as ISO-8859-1 so that every byte maps to one char. This lets the test
-	 * tell whether some plain text appears anywhere in the file.
+	 * tell whether some plain text appears anywhere in a file.
+	 */
+	private static String rawText(Path p) throws Exception {
+		return new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Tells whether the plain text is left anywhere on disk for the database at the path: in the
+	 * file itself or in a rollback journal or write-ahead log beside it, and encoded as UTF-8 or
+	 * as UTF-16 in either byte order. Scanning only the main file in one encoding would let a
+	 * check for absence pass while the text still sits in a side file or in UTF-16. The main file
+	 * must exist; the side files are scanned only when present.
 	 */
 	private boolean fileHolds(String path, String text) throws Exception {
-		return new String(Files.readAllBytes(Path.of(path)), StandardCharsets.ISO_8859_1).contains(text);
+		for (String side : new String[] { "", "-journal", "-wal" }) {
+			Path p = Path.of(path + side);
+			if (!side.isEmpty() && !Files.exists(p))
+				continue;
+			String raw = rawText(p);
+			for (Charset cs : new Charset[] { StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE }) {
+				if (raw.contains(new String(text.getBytes(cs), StandardCharsets.ISO_8859_1)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -250,7 +272,8 @@
 		// The key is in use for this session, so none is required until the database is reopened.
 		assertFalse(db.RequiresEncryptionKey());
 		db.Close();
-		// Once the database is closed, the record text no longer appears in the file.
+		// Once the database is closed, the record text appears neither in the file nor in a
+		// journal or log beside it, in UTF-8 or in UTF-16.
 		assertFalse(fileHolds(loc, "Annabelle"));
 		// A new database created on the same object starts out unencrypted.
 		db.Create(file("plain.vdb"));
@@ -307,7 +330,9 @@
 		db.Decrypt("other");
 		assertThrows(VException.class, () -> db.Decrypt("other"));
 		db.Close();
-		assertTrue(fileHolds(loc, "Annabelle"));
+		// This positive check reads only the main file as single bytes, so the plain record must
+		// be back in the database file itself, not merely in a side file or in another encoding.
+		assertTrue(rawText(Path.of(loc)).contains("Annabelle"));
 	}
 
 	@Test
